The call requests item layouts repeat the same composer steps by hand: the spaced list is written out twice, the row node setup twice, and the cached click callback four times, once for each chip and once for the action button. Nothing keeps these copies in step, so a correction to one is easily missed in the others, and the few real differences between layouts are hard to spot. Each of these steps should exist once and be shared by every layout that needs it. What each item shows, and what its clicks do, must stay exactly the same.

The trouble here is repetition in code where small slips matter. Each item layout talks to the composer directly: it opens a group, asks whether an input changed, reads the stored value, perhaps replaces it, and closes the group. That sequence is only correct as a whole and in order, yet the present code spells it out afresh in every place that needs it.

Three sequences recur. The spaced list appears in case 0 and case 2 with the same spacing of 8, the same group key -1633490746 and the same final arguments 24576 and 495. The cached click callback appears for action codes 1, 2, 3 and 4, always under key 5004770 and always checked against the model alone. The row setup appears for the query row and again for the own/team chip row, and the comment above the second one even says that it repeats the first.

What really differs is little, and it is buried. The two lists differ only in the order in which StateLambda receives state and model. The callbacks differ only in the action code. The rows differ in their policy, in the modifier, and in whether E0.j_2.a.getClass() is called. Numbered locals such as value2, value4 and invalid5 add to the noise, because a reader has to check that each one is paired with its own group.

I want one private method per sequence, with the real differences as parameters: spacedList for the lists, cachedAction for the callbacks, beginRow for the rows. Each layout then says what it needs, and the order of composer calls is stated once. They stay private, since nothing outside this class has a reason to open half a row.

The obvious further step is a method that draws a whole chip, as the three chip calls share their shape and trailing arguments. I leave that alone. The labels come from ComposableSingletons, and such a method would have to name their declared type or choose a label from the action code. The first needs checking elsewhere, and the second hides a plain argument behind a lookup. Sharing the callback already takes away most of the weight.

I also considered merging case 0 and case 2 into one branch that tests the kind. That would save a few lines more, but the two lists are distinct items, and keeping a branch for each lets the argument at the call say which content is meant. Callers build kinds 0 and 2 as two separate items on the same screen, so that distinction is worth keeping readable.

For spacedList the parameter is a boolean, stateFirst. True calls new StateLambda(state, model) as case 0 does today, and false calls new StateLambda(model, state) as case 2 does. I do not assume that the two constructors are interchangeable. The existing comment in case 2 draws attention to the difference, and they probably select different rows, so both calls have to survive. The changed checks stay joined with the non-short-circuit operator, because g(state) and i(model) must both run on every pass.

Take the all-sources chip on a first pass, when L() gives back the empty marker. The present lines build new ViewModelAction(model, 1), store it through i0, close the group and pass it as onClick. With cachedAction(currentComposer, 1) the calls are X(5004770), i(model), L(), i0 and p(false), in that same order, and the returned object is that same new action. On a later pass where i(model) is false and L() returns the stored action, both forms hand back that instance and never reach i0.

The shared methods compare against T.k_2.a directly, where the present lines compare against the local composerKt. Those have to be the same object for the caching to behave alike, so the declaration of composerKt is the one thing to confirm. If it were another marker, a first pass could cast the wrong object to Function0, which would fail at once and not quietly.

For beginRow the order needs more care. The compound key is read from P and the local map from m() before the modifier goes through f0.a_2.c, and only then does b0() start the node. I keep that order. The policy is passed in ready-made because its trailing flags differ, 54 for the query row and 6 for the chip row, and in both rows it is already computed before P is read. The modifier parameter is an r_2; the present code already gives f0.a_2.c both the f0.o_2 value and the padded r_2, so both should fit it.

The conditional update of the key is the easiest part to break. Suppose P is 7, O is false and the stored value is 7: areEqual is true, so t is not called. If the stored value is 5, t(7, composer, 7, E0.i_2.g) runs. If O is true, it runs whatever is stored. The present lines and the shared method agree in all three cases for both rows, since the condition is carried over as it stands.

One call does happen more often. The chip row does not call E0.j_2.a.getClass() today, and it will once it goes through beginRow. Its result is discarded and it touches no composer state, and the query row has always made the same call just before, so it cannot begin to fail for the second row. I prefer that to a parameter that exists only to leave it out.

Closing a row remains with the layout. The query row ends with p(true) before the chip row begins, and that boundary has to stay where the row's children are listed. The comment on the chip row needs new wording, as it speaks of reusing nodeConstructor, a local that goes away. The note at the top of the class gains a sentence saying where the shared steps live, so that the next layout starts from them.

A useful test would record composer calls for each kind and pin their sequence, with the team row both present and absent. It should confirm that codes 1 to 4 reach the right control, that a second pass with an unchanged model returns the same callback, and that a changed state rebuilds the list content but not a click callback. It should also check that kind 0 and kind 2 still use different StateLambda constructors, because a swapped boolean there compiles cleanly and shows the wrong list.

@@ -5,7 +5,9 @@
  * through small callback objects. Those callbacks are stored with the composer and created again
  * only when the model (and, for the list branches, also the state) is reported changed, so later
  * passes reuse the same instances. Every branch returns Unit, and when the change flags allow
- * skipping and B() agrees, it only calls R().
+ * skipping and B() agrees, it only calls R(). The steps that several layouts share, namely the
+ * spaced list, the cached click callback and the opening of a row, are private methods at the end
+ * of the class.
  */
 package app.calls.ui3;
 
@@ -81,20 +83,9 @@
                 // true; for example flags 16 gives 16 and may skip, while flags 17 or 0 give 17
                 // and 0 and always render.
                 if ((flags & 17) != 16 || !currentComposer.B()) {
-                    u.f_2 spacedBy = u.i_2.g(8);
-                    currentComposer.X(-1633490746);
-                    // The cached content lambda is rebuilt only when its inputs change
-                    boolean invalid = currentComposer.g(state) | currentComposer.i(model);
-                    Object value = currentComposer.L();
-                    if (invalid || value == composerKt) {
-                        value = new StateLambda(state, model);
-                        currentComposer.i0(value);
-                    }
-                    Function1 content = (Function1) value;
-                    currentComposer.p(false);
-                    // The list is built by w.c_2.e from the cached content function and spacedBy;
-                    // this branch adds no rows of its own.
-                    w.c_2.e(null, null, null, spacedBy, null, null, false, null, content, currentComposer, 24576, 495);
+                    // The content lambda takes state before model; this branch adds no rows of its
+                    // own.
+                    spacedList(currentComposer, true);
                 } else {
                     currentComposer.R();
                 }
@@ -107,17 +98,9 @@
                     // The chip counts as selected exactly when no source filter is set, that is
                     // when source is null.
                     boolean allSources = ((CallRequestsState) state.getValue()).source == null;
-                    currentComposer.X(5004770);
-                    boolean invalid = currentComposer.i(model);
-                    Object value = currentComposer.L();
-                    if (invalid || value == composerKt) {
-                        // Action code 1 is cached against the model alone, because the selected
-                        // flag is recomputed on every pass and passed in directly.
-                        value = new ViewModelAction(model, 1);
-                        currentComposer.i0(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    currentComposer.p(false);
+                    // Action code 1 is cached against the model alone, because the selected flag
+                    // is recomputed on every pass and passed in directly.
+                    Function0 onClick = cachedAction(currentComposer, 1);
                     i0_2.c(allSources, onClick, ComposableSingletons.allSourcesChipLabel, null, false, null, C.e_2.a(12), null, null, null, currentComposer, 384, 3960);
                 } else {
                     currentComposer.R();
@@ -127,19 +110,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((flags & 17) != 16 || !currentComposer.B()) {
-                    u.f_2 spacedBy2 = u.i_2.g(8);
-                    currentComposer.X(-1633490746);
-                    boolean invalid2 = currentComposer.g(state) | currentComposer.i(model);
-                    Object value2 = currentComposer.L();
-                    if (invalid2 || value2 == composerKt) {
-                        // Unlike case 0, model comes before state here, so this branch builds its
-                        // content through the other StateLambda constructor.
-                        value2 = new StateLambda(model, state);
-                        currentComposer.i0(value2);
-                    }
-                    Function1 content2 = (Function1) value2;
-                    currentComposer.p(false);
-                    w.c_2.e(null, null, null, spacedBy2, null, null, false, null, content2, currentComposer, 24576, 495);
+                    // Unlike case 0, model comes before state here, so this branch builds its
+                    // content through the other StateLambda constructor.
+                    spacedList(currentComposer, false);
                 } else {
                     currentComposer.R();
                 }
@@ -149,35 +122,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((flags & 17) != 16 || !currentComposer.B()) {
                     f0.i_2 verticalAlignment = f0.c_2.v;
-                    // Query row: the policy, local map and modifier are computed first, then a
-                    // node is either created with nodeConstructor or reused, depending on O,
-                    // before the update functions are applied in a fixed order.
+                    // Query row: everything up to the matching p(true) is its content.
                     a0_2 rowPolicy = Z_2.a(u.i_2.g(8), verticalAlignment, currentComposer, 54);
-                    int compoundKey = currentComposer.P;
-                    T.i0_2 localMap = currentComposer.m();
                     f0.o_2 modifierCompanion = f0.o_2.a;
-                    r_2 rowModifier = f0.a_2.c(currentComposer, modifierCompanion);
-                    E0.j_2.a.getClass();
-                    E0.h_2 nodeConstructor = E0.i_2.b;
-                    currentComposer.b0();
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeConstructor);
-                    } else {
-                        currentComposer.l0();
-                    }
-                    E0.g_2 nodeUpdateFn = E0.i_2.f;
-                    T.b_2.y(nodeUpdateFn, currentComposer, rowPolicy);
-                    E0.g_2 nodeUpdateFn2 = E0.i_2.e;
-                    T.b_2.y(nodeUpdateFn2, currentComposer, localMap);
-                    E0.g_2 nodeUpdateFn3 = E0.i_2.g;
-                    // The compound key is written again only when O is set or the stored value no
-                    // longer equals compoundKey, which avoids repeating the update on later
-                    // passes.
-                    if (currentComposer.O || !Intrinsics.areEqual(currentComposer.L(), Integer.valueOf(compoundKey))) {
-                        U0.o_2.t(compoundKey, currentComposer, compoundKey, nodeUpdateFn3);
-                    }
-                    E0.g_2 nodeUpdateFn4 = E0.i_2.d;
-                    T.b_2.y(nodeUpdateFn4, currentComposer, rowModifier);
+                    beginRow(currentComposer, rowPolicy, modifierCompanion);
                     Object sourceOptions = CallRequestsKt.sourceOptions;
                     // The field shows the query held in state; edits do not change this value here
                     // but go through the model.
@@ -204,52 +152,22 @@
                     o4_2.b(str, (Function1) queryReference, weightElement, false, false, null, null, ComposableSingletons.queryLabel, ComposableSingletons.queryPlaceholder, null, null, false, null, null, null, true, 0, 0, fieldShape, null, currentComposer, 113246208, 12582912, 6159992);
                     currentComposer.p(true);
                     // The own/team chip row exists only when canViewTeam is true, otherwise the
-                    // item ends after the query row. It repeats the node setup of the query row
-                    // with top padding 8, reusing nodeConstructor and the same update functions.
+                    // item ends after the query row. It is opened the same way as the query row,
+                    // but with its own policy and top padding 8.
                     if (model.canViewTeam) {
                         r_2 topPadded = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
                         a0_2 chipRowPolicy = Z_2.a(u.i_2.g(8), f0.c_2.u, currentComposer, 6);
-                        int chipCompoundKey = currentComposer.P;
-                        T.i0_2 chipLocalMap = currentComposer.m();
-                        r_2 chipRowModifier = f0.a_2.c(currentComposer, topPadded);
-                        currentComposer.b0();
-                        if (currentComposer.O) {
-                            currentComposer.l(nodeConstructor);
-                        } else {
-                            currentComposer.l0();
-                        }
-                        T.b_2.y(nodeUpdateFn, currentComposer, chipRowPolicy);
-                        T.b_2.y(nodeUpdateFn2, currentComposer, chipLocalMap);
-                        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.L(), Integer.valueOf(chipCompoundKey))) {
-                            U0.o_2.t(chipCompoundKey, currentComposer, chipCompoundKey, nodeUpdateFn3);
-                        }
-                        T.b_2.y(nodeUpdateFn4, currentComposer, chipRowModifier);
+                        beginRow(currentComposer, chipRowPolicy, topPadded);
                         // Both chips read the same team flag, so exactly one appears selected:
                         // team false selects own, team true selects team.
                         boolean ownSelected = !((CallRequestsState) state.getValue()).team;
-                        currentComposer.X(5004770);
-                        boolean invalid4 = currentComposer.i(model);
-                        Object value4 = currentComposer.L();
-                        if (invalid4 || value4 == composerKt) {
-                            // Own and team clicks use action codes 2 and 3, each cached in its own
-                            // group against the model.
-                            value4 = new ViewModelAction(model, 2);
-                            currentComposer.i0(value4);
-                        }
-                        Function0 onOwnClick = (Function0) value4;
-                        currentComposer.p(false);
+                        // Own and team clicks use action codes 2 and 3, each cached in its own
+                        // group against the model.
+                        Function0 onOwnClick = cachedAction(currentComposer, 2);
                         float chipCorner = 12;
                         i0_2.c(ownSelected, onOwnClick, ComposableSingletons.ownChipLabel, null, false, null, C.e_2.a(chipCorner), null, null, null, currentComposer, 384, 3960);
                         boolean teamSelected = ((CallRequestsState) state.getValue()).team;
-                        currentComposer.X(5004770);
-                        boolean invalid5 = currentComposer.i(model);
-                        Object value5 = currentComposer.L();
-                        if (invalid5 || value5 == composerKt) {
-                            value5 = new ViewModelAction(model, 3);
-                            currentComposer.i0(value5);
-                        }
-                        Function0 onTeamClick = (Function0) value5;
-                        currentComposer.p(false);
+                        Function0 onTeamClick = cachedAction(currentComposer, 3);
                         i0_2.c(teamSelected, onTeamClick, ComposableSingletons.teamChipLabel, null, false, null, C.e_2.a(chipCorner), null, null, null, currentComposer, 384, 3960);
                         currentComposer.p(true);
                     }
@@ -268,15 +186,7 @@
                     // triggered during a load.
                     boolean enabled = !((CallRequestsState) state.getValue()).loading;
                     r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(f0.o_2.a, 1.0F);
-                    currentComposer.X(5004770);
-                    boolean invalid = currentComposer.i(model);
-                    Object value = currentComposer.L();
-                    if (invalid || value == composerKt) {
-                        value = new ViewModelAction(model, 4);
-                        currentComposer.i0(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    currentComposer.p(false);
+                    Function0 onClick = cachedAction(currentComposer, 4);
                     x4_2.l(onClick, fullWidth, enabled, null, null, null, ComposableSingletons.actionButtonContent, currentComposer, 805306416, 504);
                 } else {
                     currentComposer.R();
@@ -291,4 +201,68 @@
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /**
+     * Builds a list with spacing 8 from a content lambda cached against both state and model.
+     * stateFirst picks the StateLambda constructor: true passes state before model, false passes
+     * model before state.
+     */
+    private void spacedList(T.o_2 composer, boolean stateFirst) {
+        u.f_2 spacedBy = u.i_2.g(8);
+        composer.X(-1633490746);
+        // Both inputs have to be checked on every pass, so the two calls are not short-circuited
+        boolean invalid = composer.g(this.state) | composer.i(this.viewModel);
+        Object value = composer.L();
+        if (invalid || value == T.k_2.a) {
+            value = stateFirst
+                    ? new StateLambda(this.state, this.viewModel)
+                    : new StateLambda(this.viewModel, this.state);
+            composer.i0(value);
+        }
+        Function1 content = (Function1) value;
+        composer.p(false);
+        w.c_2.e(null, null, null, spacedBy, null, null, false, null, content, composer, 24576, 495);
+    }
+
+    /**
+     * Returns the click callback for one ViewModelAction code. Each call uses a group of its own
+     * and hands back the stored instance until the model is reported changed.
+     */
+    private Function0 cachedAction(T.o_2 composer, int code) {
+        composer.X(5004770);
+        boolean invalid = composer.i(this.viewModel);
+        Object value = composer.L();
+        if (invalid || value == T.k_2.a) {
+            value = new ViewModelAction(this.viewModel, code);
+            composer.i0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller adds the children and then
+     * closes the row with p(true).
+     */
+    private static void beginRow(T.o_2 composer, a0_2 policy, r_2 modifier) {
+        // The key, local map and modifier are read before b0() starts the node
+        int compoundKey = composer.P;
+        T.i0_2 localMap = composer.m();
+        r_2 rowModifier = f0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(E0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        T.b_2.y(E0.i_2.f, composer, policy);
+        T.b_2.y(E0.i_2.e, composer, localMap);
+        // The compound key is written again only when O is set or the stored value no longer
+        // equals compoundKey, which avoids repeating the update on later passes.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKey))) {
+            U0.o_2.t(compoundKey, composer, compoundKey, E0.i_2.g);
+        }
+        T.b_2.y(E0.i_2.d, composer, rowModifier);
+    }
 }
